In the booking history, a booking that is not cancelled but whose attendance value is neither empty, "True" nor "False" gets no status of its own. Its card repeats the status text and icon of whichever booking was drawn before it, so a live booking can appear as cancelled or absent. Such a booking should read as confirmed, as one with empty attendance does, and all other statuses should stay as they are.

The status of a card is chosen from `isCancelled` and the `present` string, and the result goes into two instance fields, `textId` and `statusId`. The cancelled branch always sets both. The other branch tests `present` against "", "True" and "False" and then stops, with no final `else`. Any other value falls through without assigning anything, so the fields keep whatever the previous bind put there. The class comment already warns that derived values are shared by all rows and meaningful only within one `onBindViewHolder` call, and this path breaks that rule.

Take a cancelled booking followed by a live one whose `present` is "Unknown". The first bind sets `R.string.cancel_already` and `R.drawable.icon_reservation_my_booking_cancelled`. The second matches none of the three tests, so it still holds the same pair, and a valid booking is shown as cancelled. With the new lines the second booking gets `R.string.confirm_already` and `R.drawable.icon_reservation_dining_success`. If the "Unknown" booking is the very first one bound, both fields are still 0 today, which is not a usable resource id and probably fails when the view looks it up. After the change it gets the confirmed pair there too. Because the leftover depends on bind order, the same booking can also change its status as the list scrolls.

Confirmed is the right fallback, because the code already reads "not cancelled, no attendance recorded" that way for the empty string. An unrecognised value tells us just as little about attendance, and calling it attended or absent would be a claim the data does not make. So I test "True" and "False" first and let everything else, including "", land in the confirmed branch. I keep the comparisons exact: a lowercase "true" is not promoted to attended, it simply reads as confirmed. A null `present` on a live booking still throws as it does today, and a cancelled booking still never looks at the string.

Adding only a last `else` would cure the symptom, but the fields would remain and a later branch could leave them unset again without anyone noticing. Making the two ids final locals lets the compiler insist that every path assigns them exactly once. The names stay the same, so the code that hands them to the views later in the bind should need no change. The class comment has to be corrected, since it would no longer be true of these two values. The other text fields don't take part in this fault, so I leave them as fields.

A test can follow the pattern already in use, where one adapter binds two rows into the same holder. It should bind a cancelled booking and then a live one with an unrecognised `present`, and expect the confirmed text on the second. A second case should bind the unrecognised one first on a fresh adapter. Checks for "", "True", "False" and cancelled should pin the existing results.

@@ -2,9 +2,10 @@
  * Renders a member's booking history, one card per booking, from the list passed to bind. For each
  * row it takes a venue image and site name from BaseConfig by venue code, and a title and icon by
  * booking category. It sets the status text and icon from the cancelled flag and the attendance
- * string, then formats the date using the stored locale. Derived values sit in instance fields
- * between being computed and being set on the views, so they are shared by all rows and meaningful
- * only within one onBindViewHolder call. Images load through Universal Image Loader.
+ * string, then formats the date using the stored locale. The status text and icon ids are local to
+ * each bind. The other derived text values sit in instance fields between being computed and being
+ * set on the views, so they are shared by all rows and meaningful only within one onBindViewHolder
+ * call. Images load through Universal Image Loader.
  */
 package com.cyrotor.reservation.adapter;
 
@@ -38,8 +39,6 @@
     private String numStr;
     private String date;
     private String times;
-    private int statusId;
-    private int textId;
     private String bookingNo;
     private LayoutInflater mInflater;
     /**
@@ -108,24 +107,26 @@
         final boolean isCancelled = bean.getIsCancelled();
         final String present = bean.getPresent();
 
+        // Final locals, so every branch must choose both ids and no row can show another row's
+        // status.
+        final int textId;
+        final int statusId;
         if (isCancelled) {  //只判断预约状态和时间对应出席状态
             // Cancellation takes priority, and the attendance string is not read for cancelled
             // bookings.
             textId = R.string.cancel_already;
             statusId = R.drawable.icon_reservation_my_booking_cancelled;
+        } else if (present.equals("True")) {
+            textId = R.string.attend_already;
+            statusId = R.drawable.icon_reservation_dining_success;
+        } else if (present.equals("False")) {
+            textId = R.string.absent;
+            statusId = R.drawable.icon_reservation_my_booking_cancelled;
         } else {
-            // Attendance is a string: empty gets the confirmed text, "True" the attended text and
-            // "False" the absent text.
-            if (present.equals("")) {
-                textId = R.string.confirm_already;
-                statusId = R.drawable.icon_reservation_dining_success;
-            } else if (present.equals("True")) {
-                textId = R.string.attend_already;
-                statusId = R.drawable.icon_reservation_dining_success;
-            } else if (present.equals("False")) {
-                textId = R.string.absent;
-                statusId = R.drawable.icon_reservation_my_booking_cancelled;
-            }
+            // Empty or unrecognised attendance says nothing about presence, so the booking is
+            // shown as confirmed.
+            textId = R.string.confirm_already;
+            statusId = R.drawable.icon_reservation_dining_success;
         }
 
         final String s = bean.getStartTime();
